The reply list can only be restarted from its own sort header. When the user posts a reply through the host's edit box, the host has no way to reload the list in the order the user has picked. There is a second problem. When the list is restarted, a query from before the restart can still answer. Its page from the old order then lands in the new list and overwrites the hot count. The host needs a public way to reload from the first page, and users would call it as `refreshReplys()`. The list should show only answers to the latest restart.

Today the list starts over in one place only: the ReplyTopView listener's sort callback. It stores the chosen type and sort in the fields, calls mListView.reset(), and then calls queryCookReplys with the new values. Pull-to-refresh is switched off and onRefresh is empty. So apart from the header, the only way new data arrives is load-more, which asks for the next page with the stored type and sort. The host activity already keeps a reference to this fragment and calls loadAd on it. Item taps call showLayoutET on the activity, which is where a reply is written. After a reply is posted there, nothing lets the activity say "reload from the top". The new reply would stay invisible until the user changed the sort or left the screen.

The second weakness is in queryCookReplys itself. Its success and fail callbacks act on whatever is current when they run. They overwrite hotNum, call mListView.finish or noNetworkAndError, and tell the header's switch that a query completed. They have no idea whether the list was restarted while they were in flight.

Here is a concrete case. The user is on type 0, sort 0 and scrolls to the bottom, so onLoadMore sends a request for the next page. Before it answers, they pick sort 1. The header callback resets mListView and sends a page request for sort 1. If the older response comes back first, success stores its hotNum. mListView.isFirstPage() is probably true again after reset, so the adapter gets that old count. The sort-0 rows then go through finish into a list that is meant to hold sort 1. When the sort-1 answer arrives, it probably gets treated as a later page or competes with what is already shown. Either way, the user sees rows in the wrong order. A host-triggered reload would hit exactly the same race, so adding one without handling it would make the race easier to trigger.

I want to fix both with one mechanism rather than two. I will add a counter, queryGeneration, that moves forward each time the list is restarted. queryCookReplys copies it into a final local when the request is built, and both callbacks compare that copy with the field before doing anything. A mismatch means a newer restart has taken over, so the callback returns straight away. It leaves hotNum, the list and the header's switch to the query that replaced it.

I count restarts rather than every query on purpose. Load-more should not invalidate the first page that came before it, and a load-more started after a restart belongs to the new list. Such a request captures the current value and is accepted. Only a query that was in flight when the restart happened, whether a load-more or an earlier first page, carries the old number and gets dropped.

The restart itself moves into a private helper, restartReplys. It increments the counter, resets mListView and queries with the type and sort fields. The header callback still assigns type and sort first and then calls the helper. The observable order stays as it was: reset before query, because queryCookReplys reads the page number from mListView. I move the comment that explained that ordering onto the helper, where the two calls now sit.

The public entry point is refreshReplys. It mirrors loadAd: loadAd checks myAdapter for null because the adapter does not exist before initUIandLogic. In the same way, refreshReplys does nothing while mListView is null. Skipping the call in that state loses nothing, because initUIandLogic runs its own first query with type 0 and sort 0 anyway. The activity calling refreshReplys after a successful post is the intended use. Wiring that up belongs to the activity and is not part of this class.

I considered filling in onRefresh and turning on pull refresh instead. The setPullRefreshEnable(false) call is a layout decision for the detail screen, and the activity is the one that knows when a post succeeded, so a method it can call directly fits better. onRefresh stays empty, as the comment on setPullRefreshEnable explains. I also considered resetting hotNum to 0 on every restart. Nothing in the current code does that on a sort change, and the server may rely on the value it got back. I keep hotNum as it is and only stop stale responses from overwriting it.

The header's switch needs care. The existing comment promises that queryComplete is called after a result, an empty result and a failure alike. With the new check, a dropped response returns before that point. That is what I want, because the query that superseded it will call queryComplete when it ends. If the stale answer called it early, the switch would think the new sort had finished loading. The query of the latest restart carries the current generation, so it will reach queryComplete. Load-more answers already call queryComplete today, so an extra call from a current load-more is nothing new. I reword that comment to say it holds for the current query, and that dropped responses never reach it.

On generation values: the fragment starts at 0, and the first query in initUIandLogic captures 0. If the user picks a sort before that answer arrives, the counter goes to 1, the first answer is ignored, and only the sort-1 page is shown. With the old lines, both answers would have been handed to finish in arrival order. In the common case nothing changes. One initial query captures 0, answers while the field is still 0, passes the check, and sets hotNum and fills the list exactly as before. A later load-more also captures 0 and behaves the same.

Threading is probably not a concern. The callbacks are delivered through getHandler(), so they most likely run on the main thread. The counter is also only changed from the header callback or from a host call on the UI thread, so a plain int is enough. Integer overflow would need billions of restarts and can be ignored.

The class comment at the top describes how the list restarts and what each load sends, so I extend it to mention the host restart and the dropping of superseded responses. I also add a field comment for queryGeneration in the same style as the comments on type, sort and hotNum. Nothing that a caller already uses changes: getInstance and loadAd keep their signatures and behaviour. The parameters sent to the server are untouched, including cookerId at -1 and the numbers sent as strings.

A test should cover three things. First, refreshReplys before initUIandLogic does nothing and does not throw. Second, after a restart, a success callback captured under the previous generation does not change hotNum and does not reach the list or the switch, and a fail callback in the same position does not call noNetworkAndError. Third, a query started after the restart is still accepted. There is already a test that picks this fragment out by type, so a case along these lines probably fits beside it.

@@ -1,6 +1,8 @@
 /*
  * Shows the paged reply list for one cook inside CookDetailActivity, with a ReplyTopView header
- * whose sort choice restarts the list. Every load goes through queryCookReplys. It posts the cook
+ * whose sort choice restarts the list. The host can restart it too, keeping the current sort,
+ * through refreshReplys. Responses to queries started before the latest restart are dropped.
+ * Every load goes through queryCookReplys. It posts the cook
  * id, the current type and sort, the list view's page number and the hotNum from the last
  * response, then hands the returned page and its has-next flag to the list view. The host must be
  * a CookDetailActivity, because item taps and scroll direction are passed to it through a cast of
@@ -48,6 +50,12 @@
      * the first reply list arrives.
      */
     private int hotNum;
+    /**
+     * queryGeneration counts restarts of the list (a sort choice or refreshReplys). Each query
+     * remembers the value it started under, and a response that arrives after a newer restart is
+     * ignored, so a slow page from the old order cannot land in the new list or overwrite hotNum.
+     */
+    private int queryGeneration;
 
     /**
      * The cook id travels in the argument Bundle and is read back in initUIandLogic; a missing
@@ -130,12 +138,7 @@
             public void sort(int rtype, int rsort) {
                 type = rtype;
                 sort = rsort;
-
-                // reset comes before the query because queryCookReplys reads its page number from
-                // mListView.
-                mListView.reset();
-                queryCookReplys(rtype, rsort);
-
+                restartReplys();
             }
         });
         mListView.addContentHeaderView(replyTop.getView());
@@ -164,7 +167,33 @@
         }
     }
 
+    /**
+     * Reloads the reply list from the first page with the type and sort last chosen in the
+     * header, for example after a new reply has been posted. mListView is null until
+     * initUIandLogic has run, so an earlier call does nothing; the first query there loads the
+     * list anyway.
+     */
+    public void refreshReplys() {
+        if (mListView == null) {
+            return;
+        }
+        restartReplys();
+    }
+
+    /**
+     * Starts the list over with the current type and sort. The generation moves on first, so any
+     * query still in flight is ignored when it answers, and reset comes before the query because
+     * queryCookReplys reads its page number from mListView.
+     */
+    private void restartReplys() {
+        queryGeneration++;
+        mListView.reset();
+        queryCookReplys(type, sort);
+    }
+
     private void queryCookReplys(int type, int sort) {
+        // Remembered so the callbacks can tell whether a newer restart has replaced this query.
+        final int generation = queryGeneration;
 
         RequestParams params = new RequestParams(Constant.COOKREPLYLIST);
         params.setContext(getContext());
@@ -185,6 +214,11 @@
         new MyQuery(this).doPost(params, getHandler(), new MyQuery.MyQueryCallback<CookReplyListVo>() {
             @Override
             public void success(CookReplyListVo result) {
+                // A response from before the latest restart belongs to the old list; leave the
+                // list, hotNum and the header's switch to the query that replaced it.
+                if (generation != queryGeneration) {
+                    return;
+                }
 
                 if (result != null) {
                     hotNum = result.getHotNum();
@@ -199,7 +233,8 @@
                     mListView.finish(null, false);
                 }
                 // queryComplete is called after a result, an empty result and a failure alike, so
-                // the header's switch hears that the query ended whatever the outcome.
+                // the header's switch hears that the current query ended whatever the outcome;
+                // dropped responses return before reaching it.
                 if (replyTop != null) {
                     replyTop.getSwitchView().queryComplete();
                 }
@@ -207,6 +242,9 @@
 
             @Override
             public void fail(int errcode, String message) {
+                if (generation != queryGeneration) {
+                    return;
+                }
                 mListView.noNetworkAndError();
                 if (replyTop != null) {
                     replyTop.getSwitchView().queryComplete();
